When one of the four document downloads on the receipt screen (facilities collateral, contract, user rate, guarantee collateral) fails with something other than an error from the networking library, the failure handling itself breaks. The loading indicator closes, and the app can then crash without telling the user anything. Such failures should end in the ordinary unknown-failure dialog, so the user stays on the receipt and can try again. Failures that do come from the networking library must keep their present treatment, including the contract download's different handling of a 401.

Each of the four fetches has an error callback that begins the same way. It dismisses loading and then casts whatever arrived to ANError so that it can read an HTTP status. The cast is unconditional. It treats every failure in the stream as a failed HTTP call, while the parameter is only a Throwable and the subscription promises nothing narrower.

That assumption holds for a refused connection or a rejected request, which the networking library reports as its own type. It does not hold for an ordinary runtime exception raised elsewhere in the stream. A stage inside the data layer could probably raise one, and depending on which reactive type the data manager returns, so could a success callback that throws. I don't need to settle which of these is likeliest, because the callback is the last stop for all of them.

Take an IllegalStateException reaching the contract callback. Under the present lines, loading is dismissed, the cast throws ClassCastException, and nothing after it runs. RxJava doesn't send an exception thrown by an error consumer back to that consumer. It goes to the global error hook, and unless the app installs its own handler there, that ends the process on Android. The user sees the spinner vanish and then the app close.

The original cause also becomes harder to read, since it is reported alongside a ClassCastException that has nothing to do with it. So the code meant to explain a failure is the part that fails, and it does so for exactly the errors nobody planned for.

What I want for that input is modest: a dialog with the unknown-failure text and the usual acknowledgement button, with the receipt still on screen. The resources msg_fail_un_know and i_know_1 fit this, and ErrorModel has a constructor that takes a title, a message and a button label. No new wording is needed. With the new lines the IllegalStateException fails the instanceof test, the dialog opens, and the method returns before any status is read.

The obvious alternative is to pass a foreign error to CommonUtils.getErrorMessage, which already accepts a Throwable. I decide against it. That call takes the alias key, which suggests it decodes an error body, and an error that never came from an HTTP response has no body to decode. Whether it copes with other types would have to be checked, and a second failure there would put us back where we started. Testing the type first means the mapping only receives what it receives today.

The other alternative is to put an instanceof test in each of the four callbacks. It would work, but it means four copies of the guard and the dialog on top of four nearly identical status branches, and the next fetch would be written by copying one of them, with or without the guard. The decision about what kind of failure this is belongs in one place, so I move the whole branch into a private method, handleFetchFailure, and let each callback dismiss loading and then call it.

Sharing the branch carries one trap. The four copies are not quite identical. Both collateral fetches and the user-rate fetch end the session on 403 or 401, while the contract fetch does so only on 403 and lets a 401 fall through to the error mapping. A comment there says so, which makes it look like a choice and not a slip. Levelling it would change who gets signed out of the app, and that is a separate question from surviving an unexpected exception.

So the method takes a boolean, unauthorizedEndsSession. Three callers pass true and the contract callback passes false, with the comment about 401 kept beside that call. An ANError with status 401 from the contract fetch gives errorCode 401 with the flag false, so the session condition is false and the error goes to getErrorMessage as it does now. The same 401 from the user-rate fetch arrives with the flag true, shows msg_login_again, clears the private key data and exits. A 403 takes the session branch whatever the flag says.

Inside the shared method the order of effects has to stay as it is. The login-again message comes first, then clearDataPrivateKey, then exitApp. For the remaining statuses, an error model whose code is 203 still opens the dashboard before showing its message, and any other code still opens the dialog. The 203 is compared with the mapped model's code and not with the HTTP status, so I keep the two values under separate names.

One compile detail matters. The callbacks are RxJava consumers, whose method may throw checked exceptions, so anything called inside them today is free to declare one. A plain private method gives no such allowance. Declaring handleFetchFailure with throws Exception keeps the same latitude, matches how the fetch methods are declared, and costs the callbacks nothing. The fragment starts these fetches by the same public names, and none of those signatures change.

There are limits. If the navigator itself has gone by the time a failure arrives, dismissLoading would fail before my method is reached, and this work does not address that. A null throwable is not a real case, because RxJava doesn't deliver one, though the instanceof test would send it to the dialog anyway. I also don't unwrap causes: an ANError wrapped in another exception gets the generic dialog, which is less specific but safe, and guessing at nested statuses could sign someone out on weak evidence.

Tests should use a data manager whose calls fail on demand, a synchronous scheduler provider and a mocked navigator. For each of the four fetches, an IllegalStateException should lead to one dismissLoading, one openDialogShowMessage, and no call to exitApp or openDashboard. Just as important, nothing should reach the global RxJava error hook, since that is where today's ClassCastException ends up.

The second group of tests should pin what must not move. An ANError with 403 ends the session from all four fetches, and one with 401 does so from three of them but not from the contract fetch. That last case is the one a later tidy-up would most easily break, since the difference now rests on a single boolean argument. I also add a sentence to the file's opening comment saying where failed calls are reported, so that anyone adding a fetch finds the shared path before copying a callback.

@@ -8,7 +8,8 @@
  * fetch, whose success path calls the download method again, which now finds the PDF and shows it.
  * The stored request type (2 or 31) chooses between the facilities and guarantee endpoints and
  * lists. setFacilitiesPayWageCostModel has to run before downloadContract for type 2, because it
- * stores the signed contract shown there.
+ * stores the signed contract shown there. All four fetches report a failed call through
+ * handleFetchFailure, which also accepts errors that did not come from the networking library.
  */
 package com.privator.metabank.ui.request_facilities.safteh.receipt_facilities;
 
@@ -126,30 +127,7 @@
                         },
                         throwable -> {
                             getNavigator().dismissLoading();
-                            // The error is read as the networking library's ANError to get its
-                            // HTTP status code.
-                            ANError anError = (ANError) throwable;
-                            // Either status shows the login-again message, clears the stored
-                            // private key data and then exits the app, in that order.
-                            if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401) {
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                // Any other status is decoded with the alias key into an
-                                // ErrorModel, which chooses between a dashboard redirect and a
-                                // dialog.
-                                ErrorModel errorModel = CommonUtils.getErrorMessage(throwable,
-                                        getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                                // Code 203 sends the user to the dashboard and shows its message
-                                // as a short notice rather than a blocking dialog.
-                                if (errorModel.getErrorCode() == 203) {
-                                    getNavigator().openDashboard();
-                                    getNavigator().showMsg(errorModel.getErrorMessage());
-                                } else {
-                                    getNavigator().openDialogShowMessage(errorModel);
-                                }
-                            }
+                            handleFetchFailure(throwable, true);
                         }));
     }
 
@@ -193,23 +171,9 @@
                         },
                         throwable -> {
                             getNavigator().dismissLoading();
-                            ANError anError = (ANError) throwable;
                             // Only 403 ends the session here. A 401 goes through the generic error
-                            // mapping below.
-                            if (anError.getErrorCode() == 403) {
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                ErrorModel errorModel = CommonUtils.getErrorMessage(throwable,
-                                        getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                                if (errorModel.getErrorCode() == 203) {
-                                    getNavigator().openDashboard();
-                                    getNavigator().showMsg(errorModel.getErrorMessage());
-                                } else {
-                                    getNavigator().openDialogShowMessage(errorModel);
-                                }
-                            }
+                            // mapping.
+                            handleFetchFailure(throwable, false);
                         }));
     }
 
@@ -251,22 +215,7 @@
                         },
                         throwable -> {
                             getNavigator().dismissLoading();
-                            ANError anError = (ANError) throwable;
-                            // 403 and 401 clear the keys and exit.
-                            if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401) {
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                ErrorModel errorModel = CommonUtils.getErrorMessage(throwable,
-                                        getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                                if (errorModel.getErrorCode() == 203) {
-                                    getNavigator().openDashboard();
-                                    getNavigator().showMsg(errorModel.getErrorMessage());
-                                } else {
-                                    getNavigator().openDialogShowMessage(errorModel);
-                                }
-                            }
+                            handleFetchFailure(throwable, true);
                         }));
     }
 
@@ -307,22 +256,41 @@
                         },
                         throwable -> {
                             getNavigator().dismissLoading();
-                            ANError anError = (ANError) throwable;
-                            if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401) {
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                ErrorModel errorModel = CommonUtils.getErrorMessage(throwable,
-                                        getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                                if (errorModel.getErrorCode() == 203) {
-                                    getNavigator().openDashboard();
-                                    getNavigator().showMsg(errorModel.getErrorMessage());
-                                } else {
-                                    getNavigator().openDialogShowMessage(errorModel);
-                                }
-                            }
+                            handleFetchFailure(throwable, true);
                         }));
+    }
+
+    /**
+     * Reports a failed document call. Only an ANError carries an HTTP status, so any other error
+     * gets the same unknown-failure dialog as an unreadable response. unauthorizedEndsSession
+     * says whether a 401 ends the session the way a 403 always does.
+     */
+    private void handleFetchFailure(Throwable throwable, boolean unauthorizedEndsSession) throws Exception {
+        if (!(throwable instanceof ANError)) {
+            getNavigator().openDialogShowMessage(new ErrorModel("",
+                    getNavigator().getContext1().getString(R.string.msg_fail_un_know),
+                    getNavigator().getContext1().getString(R.string.i_know_1)));
+            return;
+        }
+        int errorCode = ((ANError) throwable).getErrorCode();
+        // Ending the session shows the login-again message, clears the stored private key data and
+        // then exits the app, in that order.
+        if (errorCode == 403 || (unauthorizedEndsSession && errorCode == 401)) {
+            getNavigator().showMsg(R.string.msg_login_again);
+            clearDataPrivateKey(getNavigator().getContext1());
+            getNavigator().exitApp();
+        } else {
+            ErrorModel errorModel = CommonUtils.getErrorMessage(throwable,
+                    getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+            // Code 203 sends the user to the dashboard and shows its message as a short notice
+            // rather than a blocking dialog.
+            if (errorModel.getErrorCode() == 203) {
+                getNavigator().openDashboard();
+                getNavigator().showMsg(errorModel.getErrorMessage());
+            } else {
+                getNavigator().openDialogShowMessage(errorModel);
+            }
+        }
     }
 
     /**
